When setting up a web context fails because a valve is refused, the exception does not say which valve or which context was involved. `touchSession` has similar gaps. Before any context exists it fails with an `AssertionError` or a bare `NullPointerException`, depending on JVM flags. A failed lookup is logged only as "touchSession()", and an `IllegalStateException` from the lookup escapes to the caller unlogged.

Valve failures should keep their exception type but name the valve and context. Calling `touchSession` too early should always give a clear `IllegalStateException`. Every lookup failure should be logged with its context, without the session id.

There are two places where something can go wrong here and the person reading the log learns almost nothing. The first is the rebuilding of the valve pipeline in `contextCreated`, the second is `touchSession`. Both already fail or log in some fashion, so the work is mostly about making failures say what happened, plus closing one path where a lookup failure is not logged at all.

In `contextCreated`, existing valves are removed and then several are added through direct `pipeline.addValve` calls: `ServerConfiguredValve`, `ServerAccessibleValve`, the authenticator, and then the earlier valves in a loop. Tomcat's `Pipeline` contract allows `addValve` to throw `IllegalArgumentException` when valve and container do not accept each other, and `IllegalStateException` when the valve already belongs to another container. Whatever text the exception carries is all there is. With several contexts and several valves, including ones this code did not create, the stack trace at best gives a line number, and inside the loop even that does not identify the valve.

I want one private helper that performs the add and rethrows with a message naming the valve class and the context. I keep the exception type: an `IllegalArgumentException` stays one and an `IllegalStateException` stays one, each with the first exception as its cause. Wrapping everything in a single type would be shorter, but whatever calls `contextCreated` may distinguish the two, and there is no reason to take that away. Logging and carrying on is worse, because the context would then run with part of its chain missing. Since valves have already been removed by then, the message also says that the pipeline is incomplete.

I considered restoring the old pipeline on failure. That means removing what has been added and re-adding the old valves, which can itself be refused, and it would suggest the context is usable when its setup has not finished. Letting the failure propagate with a good message is more honest.

In `touchSession`, the missing-manager case is handled by `assert manager != null`. With assertions enabled the caller gets an `AssertionError` with no message; with them disabled, which is the default, execution reaches `manager.findSession(sessionId)` and ends in a `NullPointerException`. The same mistake yields two different failures, neither explained. An explicit check that throws `IllegalStateException` gives one answer under every configuration. I prefer throwing to logging because the call fails today too, and silently returning would hide a start-up ordering mistake. The null-id return stays ahead of the check, so a null id is still ignored even before any context exists.

The lookup has its own gap. Only `IOException` is caught, yet the `Manager` contract also lets `findSession` throw `IllegalStateException`, probably when a stored session cannot be restored. The comment at the top of the method says lookup failures are logged, and for this exception that is not true: it goes straight to the caller, who only wanted a timestamp refreshed. I catch it and log it the same way. The new check for a missing manager sits before the `try`, so its own `IllegalStateException` is not swallowed by that catch.

The log text itself is just "touchSession()". I want it to say that the last-access time of a session could not be refreshed and in which context. The context comes from the manager's container, so no extra state has to be kept beside the static field. I leave the session id out on purpose, since it stands for a live session and does not belong in a log file. I also read the static field once into a local, so the manager that was checked, the one searched and the one named in the message are the same even if another context is created meanwhile.

Describing the context needs some care, because the text must never cause a second failure. A container's name may be null if it has not been set yet, and a manager may have no container, so both give "an unnamed context". The root context probably has an empty name in Tomcat, and printing empty quotes would look like a bug, so that becomes "the root context". Any other name appears in quotes.

Take a context named `/wire` whose pipeline refuses `ServerAccessibleValve` with an `IllegalArgumentException`. Today that exception leaves `contextCreated` with only Tomcat's own text. Afterwards it is still an `IllegalArgumentException`, reading "Cannot add valve", then the fully qualified class name, then "to context '/wire'; its valve pipeline is incomplete", with Tomcat's exception as the cause. For `touchSession("abc")` before any context is set up, today's result is an `AssertionError` or a `NullPointerException`; afterwards it is an `IllegalStateException` saying "touchSession() called before any context was set up".

The public surface keeps its shape. `WireWebApplication` extends this class, and the signatures of `contextCreated` and `touchSession` do not move, so it compiles as before. The helpers are private and static, so they cannot collide with anything in the subclass. The order in which valves are added is also untouched, as is the rule for which ones are skipped. The two public methods gain short Javadoc stating what they throw, since the exceptions are now deliberate.

Tests should pin down the type, message and cause for each of the two refusal exceptions, using a `StandardContext` whose pipeline rejects a chosen valve. For `touchSession`, they should cover a null id with no manager, a real id with no manager, and a manager that throws `IOException` or `IllegalStateException`, where the call must return normally and log once. A check that the logged text contains the context name and not the session id is worth having too. The static field needs resetting between cases, otherwise the result of the no-manager test depends on execution order.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.catalina.Authenticator;
+import org.apache.catalina.Container;
 import org.apache.catalina.Context;
 import org.apache.catalina.Manager;
 import org.apache.catalina.Pipeline;
@@ -27,6 +28,12 @@
 	
 	private static Manager manager;
 	
+	/**
+	 * Sets up the valves, realm, login config and session manager of a new context.
+	 * 
+	 * @throws IllegalArgumentException if the pipeline and a valve do not accept each other
+	 * @throws IllegalStateException if a valve already belongs to another container
+	 */
 	public void contextCreated( Context context ) {
 		if( context instanceof StandardContext ) {
 			// Move some valves to carefully control the chain of responsibility
@@ -38,10 +45,10 @@
 				pipeline.removeValve( valves[i] );
 			}
 
-			pipeline.addValve( new ServerConfiguredValve() );
-			pipeline.addValve( new ServerAccessibleValve() );
+			addValve( pipeline, new ServerConfiguredValve(), context );
+			addValve( pipeline, new ServerAccessibleValve(), context );
 			// add our authenticator...
-			pipeline.addValve( new VersionCueBasicAuthenticator() );
+			addValve( pipeline, new VersionCueBasicAuthenticator(), context );
 			// re-add the removed valves, skipping other authenticators and the basic valve
 			for( int i=1; i<valves.length; i++ ) {
 				// Example: with valves [A, Auth, B], removal leaves [A], and the additions give
@@ -51,7 +58,7 @@
 					continue;
 				}
 			
-				pipeline.addValve( valves[i] );
+				addValve( pipeline, valves[i], context );
 			}
 			
 			context.setRealm( new VersionCueRealm() );
@@ -73,6 +80,33 @@
 	}
 
 	/**
+	 * Adds the valve. A refusal is rethrown with the same exception type, naming the valve and the
+	 * context.
+	 */
+	private static void addValve( Pipeline pipeline, Valve valve, Context context ) {
+		try {
+			pipeline.addValve( valve );
+		} catch( IllegalArgumentException e ) {
+			throw new IllegalArgumentException( refusalMessage( valve, context ), e );
+		} catch( IllegalStateException e ) {
+			throw new IllegalStateException( refusalMessage( valve, context ), e );
+		}
+	}
+
+	private static String refusalMessage( Valve valve, Context context ) {
+		return "Cannot add valve " + valve.getClass().getName() + " to " + describe( context )
+			+ "; its valve pipeline is incomplete";
+	}
+
+	private static String describe( Container container ) {
+		final String name = container == null ? null : container.getName();
+		if( name == null ) {
+			return "an unnamed context";
+		}
+		return name.length() == 0 ? "the root context" : "context '" + name + "'";
+	}
+
+	/**
 	 * Fixes the realm name and BASIC method; the authenticator puts this realm name in its 401
 	 * challenge.
 	 */
@@ -91,21 +125,38 @@
 		}
 	}
 
+	/**
+	 * Refreshes the last-access time of a session.
+	 * 
+	 * @throws IllegalStateException if no context has been set up yet
+	 */
 	public static void touchSession(String sessionId) {
 		// A null id is ignored, as is an id with no matching session; lookup failures are logged.
 		if (sessionId == null) {
 			return;
 		}
-		assert manager != null;
+		final Manager current = manager;
+		if (current == null) {
+			throw new IllegalStateException("touchSession() called before any context was set up");
+		}
 		try {
-			final Session tomcatSession = manager.findSession(sessionId);
+			final Session tomcatSession = current.findSession(sessionId);
 			if (tomcatSession != null) {
 			    // adjust the last accessed time 
 			    tomcatSession.access();
 			}
 		} catch (IOException e) {
-			Activator.getInstance().getLog().error(VersionCueWebApplication.class, "touchSession()", e);
+			logTouchFailure(current, e);
+		} catch (IllegalStateException e) {
+			logTouchFailure(current, e);
 		}
+	}
+
+	private static void logTouchFailure(Manager owner, Exception e) {
+		// The session id is left out of the log on purpose.
+		Activator.getInstance().getLog().error(VersionCueWebApplication.class,
+			"touchSession(): cannot refresh the last-access time of a session in "
+				+ describe(owner.getContainer()), e);
 	}
 	
 }
